On the main settings menu, tapping a row twice in quick succession, or tapping two rows one right after the other, can open more than one setup screen. The single-top flag only helps once the first screen is already on top. Until then, every tap starts another screen, and the user has to back out of duplicates. The menu should ignore launch taps that come too soon after the previous launch. It should use a sensible default interval, and a screen should be able to choose its own interval or turn the check off.

Today `onClick` compares the clicked view's id against eight layout ids. Each matching branch builds an explicit `Intent` for one setup activity, sets `FLAG_ACTIVITY_SINGLE_TOP` and calls `activity.startActivity`. The comment on the first branch claims that the flag keeps a double tap from opening a screen twice. That only holds when the target is already on top of the task at the moment the second intent is delivered.

A quick second tap usually arrives before the first screen has finished starting. At that point the settings activity is still on top, so the flag has nothing to reuse and a second copy goes on the stack. Two different rows tapped in a row are not covered at all. The flag compares only against the same activity class, so the result is two different screens, one over the other.

What is missing is a time-based guard on launches. I want every launch to go through one place that remembers when the last screen was started. That place drops a new launch if it comes within a minimum interval of that time. The first comment in `onClick` already admits the real obstacle: every branch repeats the same intent setup, so any change to how screens open has to be made eight times. If I put the guard into each branch, it would be copied eight times, and a ninth row could easily be added without it.

So I move the shared intent code into a private `launch(Class<?> target)` and reduce each branch to a single call. The guard lives only in `launch`, and the SINGLE_TOP comment moves with the flag. The old remark about the duplication no longer applies, so it goes. The note on the `about_us` branch still holds, because a new row must still be tested in the chain. I fold it into a comment above the chain that also says new rows should go through `launch`. The file header says each matching branch starts its screen, which is no longer unconditionally true. It should now mention that launches too soon after the previous one are ignored.

Why put the guard in `launch` and not at the top of `onClick`? A click on a view whose id matches none of the eight does nothing today. If that stray click consumed the interval, it could silently swallow a real tap right after it. Checking inside `launch` means only an actual screen start resets the timer. I use `SystemClock.elapsedRealtime()` and not wall-clock time because it is monotonic. A clock change or time zone switch therefore cannot make the difference negative or huge. This also means a zero interval can never trip the check, since `now - lastLaunchTime` is never below zero.

For the option, I keep the one-argument constructor that `MainSettingsActivity` uses for its `clickListener` field. It delegates to a new two-argument constructor with a public default of 500 ms. The two-argument form lets a screen pick its own interval. A negative value is clamped to zero through `Math.max`, and zero turns the guard off completely. I expose the chosen interval as a public final field, like the existing `activity` field. I keep `lastLaunchTime` private with a `-1` sentinel for "nothing launched yet". That way the first tap after the listener is created always goes through, however soon after boot it happens.

Take the default interval as an example. Suppose change_theme is tapped when `elapsedRealtime` reads 10000, and again at 10200. Under the present lines, both taps build intents and two theme screens can end up stacked. Under the new lines, the first call sees `lastLaunchTime` at -1 and launches, storing 10000. The second computes 200, which is less than 500, and returns without starting anything. A tap on remove_ads at 10600 computes 600, launches and stores 10600. A tap on some unrelated view at 10700 matches no branch and leaves 10600 in place.

There are a few edge cases to consider. The listener instance belongs to the activity. If the user goes back from a screen within half a second and immediately taps another row, that tap is ignored once. At 500 ms that is hard to hit on purpose and far less annoying than stacked duplicates. A screen that dislikes it can pass zero. All clicks arrive on the main thread, so the plain long field needs no synchronisation. Because the `activity` field stays public and final, and the one-argument constructor keeps its signature, the existing field initialiser compiles unchanged. The only behaviour it sees differently is the dropped rapid taps, which is the point of the change.

The only new dependency is `android.os.SystemClock`, which is part of the platform the file already builds against, so I add that import. Nothing else outside the file has to change. The ids and target classes are the same eight pairs as before, and the flag on each intent is still `FLAG_ACTIVITY_SINGLE_TOP`.

A test should drive a fake clock, as Robolectric's controllable `SystemClock` allows. It should check several things. Two matched clicks 200 ms apart start only one activity. Clicks 600 ms apart start two. An unmatched click between them does not shift the window. A listener built with zero or a negative interval starts every tap. The test should also confirm that each of the eight ids still resolves to its original target class with the single-top flag set.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks on the main settings menu to their screens by comparing the clicked view's id with
  * eight layout ids. Each matching branch builds an explicit intent for one setup activity, marks
- * it single-top and starts it from the main settings activity. A view whose id matches none of
- * them does nothing, so one instance can serve every menu row.
+ * it single-top and starts it from the main settings activity, unless another screen was started
+ * less than the minimum launch interval ago, in which case the click is ignored. A view whose id
+ * matches none of them does nothing, so one instance can serve every menu row.
  */
 package app.setup;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obdarel.eazytype.nepali.free.R;
@@ -21,74 +23,63 @@
 import com.obdarel.eazytype.nepali.free.setup.ThemeListActivity;
 
 public final class MainSettingsClickListener implements View.OnClickListener {
+    // Default minimum time, in milliseconds, between two screen launches from this menu.
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 500L;
+
     public final MainSettingsActivity activity;
+    // Launches within this many milliseconds of the previous one are ignored; 0 turns it off.
+    public final long minLaunchIntervalMs;
+    // elapsedRealtime() of the last launch, or -1 while nothing has been launched yet.
+    private long lastLaunchTime = -1L;
 
     public MainSettingsClickListener(MainSettingsActivity activity) {
+        this(activity, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    public MainSettingsClickListener(MainSettingsActivity activity, long minLaunchIntervalMs) {
         this.activity = activity;
+        // A negative interval is treated as 0, which disables the check.
+        this.minLaunchIntervalMs = Math.max(0L, minLaunchIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Every branch repeats the same intent setup, so a change to how these screens are
-        // launched has to be made in all eight.
+        // Every branch starts its screen through launch(). A new menu row needs its id tested in
+        // this chain as well, or its clicks fall through with no effect.
         if (viewId == R.id.change_theme) {
-            Intent intent = new Intent();
-            intent.setClass(activity, ThemeListActivity.class);
-            // FLAG_ACTIVITY_SINGLE_TOP reuses the target screen when it is already on top of the
-            // task instead of stacking a second copy, so a double tap does not open it twice.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
+            launch(ThemeListActivity.class);
         } else if (viewId == R.id.about_panini_keypad) {
-            Intent intent = new Intent();
-            intent.setClass(activity, AboutPaniniKeypadActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
+            launch(AboutPaniniKeypadActivity.class);
         } else if (viewId == R.id.switch_to_rom_tranliteration) {
-
             // The switch_to_rom_tranliteration row opens SwitchToPaniniKeypadActivity.
-            Intent intent = new Intent();
-            intent.setClass(activity, SwitchToPaniniKeypadActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
-
+            launch(SwitchToPaniniKeypadActivity.class);
         } else if (viewId == R.id.remove_ads) {
-
-            Intent intent = new Intent();
-            intent.setClass(activity, RemoveAdsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
-
+            launch(RemoveAdsActivity.class);
         } else if (viewId == R.id.speech_to_text) {
-
-            Intent intent = new Intent();
-            intent.setClass(activity, SpeechToTextActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
-
+            launch(SpeechToTextActivity.class);
         } else if (viewId == R.id.keyboard_settings) {
-
-            Intent intent = new Intent();
-            intent.setClass(activity, KeyboardSettingsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
-
+            launch(KeyboardSettingsActivity.class);
         } else if (viewId == R.id.how_to_write_in_unicode) {
-
-            Intent intent = new Intent();
-            intent.setClass(activity, HowToWriteActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
-
+            launch(HowToWriteActivity.class);
         } else if (viewId == R.id.about_us) {
-
-            // This is the last branch. A new menu row needs its id tested in this chain as well,
-            // or its clicks fall through with no effect.
-            Intent intent = new Intent();
-            intent.setClass(activity, AboutUsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
-
+            launch(AboutUsActivity.class);
         }
     }
+
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        // Taps that land before the previous screen has come to the top are dropped here, since
+        // the single-top flag below cannot catch them yet.
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < minLaunchIntervalMs) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        // FLAG_ACTIVITY_SINGLE_TOP reuses the target screen when it is already on top of the
+        // task instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
